A linked unit can only leave its chain in bulk. The existing codes either unlink everything from a given unit up to this one, or pass the teardown down the chain until the tail takes over as head. Any code outside the handled set returns false. There is no way to take one unit out of the middle or front of a chain and keep the rest intact and in order.

Please add a drop code that removes a single given unit from the chain. Its neighbours should be rejoined and the session head kept correct. The code should report false when the unit is not in that chain.

`canDrop` already gives a unit several ways to change the chain it sits in. Code -117 joins a unit to the session head or to its successor. Code -116 walks from the unit passed as `w` along `next` until it reaches the receiver, cutting each link and posting -118 so the cut unit is detached. Code -115 forwards itself down the chain, with every unit that still has a successor detaching itself, until the tail handles the rest. Code -118 simply attaches `w` to a null container. Every other code falls to `default` and returns false.

All of the removal paths therefore work on runs of units: a whole prefix up to the receiver, or the whole chain. If the chain is A→B→C with A as session head and only B should go, nothing fits. Posting -116 to B with `w` set to A cuts A's link and detaches A, which is the wrong unit. Posting -115 tears everything down. Today the only option is to drop a prefix and rebuild the chain by hand, which loses the ordering of the units that should have stayed.

I want one more code, -119, that removes exactly one unit. The convention matches the others: the receiver is the unit where the chain is searched from, normally the session head. `w` is the unit to remove. This is the opposite direction from -116, where `w` must reach the receiver through `next` links. Engine.post(w, code, param, target) probably ends in `target.canDrop(w, code, param)`, judging by how -116 and -118 are posted inside this method. So a caller would post the unit to drop with the head as target.

A singly linked chain has no back pointer. To splice out a unit I need its predecessor, so I give the class a small private method that walks from `this` along `next` and returns the unit whose `next` is the one asked for, or null if it never finds one. I could instead add a `prev` field and maintain it in -117, -116 and -115. That would touch every existing code path and risk changing their behaviour, while chains here are short and walking them costs nothing worth saving. The search belongs in its own method rather than inline in the switch, because the switch cases are already long and the loop reads more clearly with a name.

Once the predecessor is known, the work is small. The predecessor's `next` becomes the removed unit's successor. The removed unit's `next` is cleared so it does not keep the rest of the chain alive or reachable. The unit is then detached with Engine.attach on a null container, the same call -118 and the -115 tail branch already use.

If the removed unit is the session head, the head moves to its successor. If there is no successor the chain is now empty, so head becomes null and focus goes to the session. This mirrors what the -115 tail branch does when it empties the session.

Several edge cases need care. If `w` is not a LinkedUnit, the cast would throw, so the code returns false first. If `w` is the receiver itself, there is no predecessor to search for; the receiver is removed from its own front and only the head bookkeeping applies. If `w` is some other unit that cannot be reached from the receiver, the predecessor search returns null. The code then returns false without touching anything, so a stale or foreign unit cannot corrupt the chain or get detached by mistake.

The predecessor search stops when it reaches a unit without a successor. A chain that ends properly is therefore walked once. A missing unit does not loop or dereference null, because the loop only reads `current.next` while the current unit is non-null, and it starts from `this`. The session mode is left alone: removing a unit is not part of the join handshake that -117 finishes by resetting the mode to 0.

Two examples show the difference. With A→B→C and head A, posting -119 with `w`=B to A today reaches `default` and returns false, leaving the chain unchanged. Under the new case, the predecessor of B is A, so A's `next` becomes C, B's `next` becomes null, and B is detached. The head stays A and the call returns true, leaving A→C.

Second example: a single-unit chain with head A, and -119 posted to A with `w`=A. Today this also returns false. Under the new case there is no successor, so the head becomes null, focus moves to the session, A is detached, and the result is true.

A third case: C passed to a receiver of B in the chain A→B→C. B.next is C, so the predecessor is B, B.next becomes null, and head A is untouched. Passing A to receiver B returns false, because A is not reachable from B.

The class comment lists codes -117, -116 and -115 and says unknown codes return false, so it gains a sentence for -119 and keeps that closing rule. The `next` field stays public with the same name, since the session's `head` field and the menu code hold LinkedUnit references and may read it. The existing cases are not modified.

Tests should pin down six things. Removing a middle unit leaves its neighbours linked. Removing the head moves the head to the successor. Removing the last remaining unit clears the head. The removed unit always ends with a null `next`. A non-member unit or a non-LinkedUnit `w` yields false with the chain unchanged. Finally, codes -115 through -118 behave exactly as before.

@@ -4,7 +4,9 @@
  * session head in mode 1 or to next otherwise, then clears the buffer, takes focus and puts the
  * session back in mode 0. Code -116 unlinks each unit from the given one up to this and posts -118
  * to it so it is detached. Code -115 is passed along the chain to its tail, which becomes the new
- * head, and unknown codes return false.
+ * head. Code -119 removes the given unit alone from the chain that starts at this one, linking its
+ * predecessor to its successor, moving the session head on when it was the head, and detaching it;
+ * it returns false when the unit cannot be reached from here. Unknown codes return false.
  */
 public final class LinkedUnit extends ClipGroup{
 	public final boolean canDrop(Widget2 w,int code,int param){
@@ -84,9 +86,51 @@
 			case -118:
 				Engine.attach((ClipGroup)null, w);
 			return true;
+			case -119:{
+				// w is cut out of the chain that starts at this unit; its neighbours are joined so
+				// the rest of the chain keeps its order.
+				if(!(w instanceof LinkedUnit)){
+					return false;
+				}
+				LinkedUnit target=(LinkedUnit)w;
+				LinkedUnit before=null;
+				if(target!=this){
+					before=predecessorOf(target);
+					if(before==null){
+						return false;
+					}
+				}
+				LinkedUnit after=target.next;
+				if(before!=null){
+					before.next=after;
+				}
+				target.next=null;
+				GameSession2 session=Engine.app.session;
+				if(session.head==target){
+					// the successor becomes head; an emptied chain hands focus back to the session
+					session.head=after;
+					if(after==null){
+						Engine.setFocus((Widget2)session,Engine.app.session);
+					}
+				}
+				Engine.attach((ClipGroup)null,(Widget2)target);
+				return true;
+			}
 			default:
 				return false;
 		}
 	}
+	/**
+	 * Returns the unit whose next is the given one, searching from this unit along the chain, or
+	 * null when the given unit cannot be reached from here.
+	 */
+	private LinkedUnit predecessorOf(LinkedUnit unit){
+		for(LinkedUnit current=this; current.next!=null; current=current.next){
+			if(current.next==unit){
+				return current;
+			}
+		}
+		return null;
+	}
 	public LinkedUnit next;
 }
